The "more recommendations" screen does not recover properly after a reload. Once a response hides the product or theme section because its list is empty, that section stays hidden for good, even when a later response brings entries for it. The screen then reports success while showing nothing. A response where both lists are empty also leaves a blank page with no way to retry. Each reload also rebuilds both lists from scratch. After any response, each section should be visible exactly when it has entries. When neither has entries, the screen should offer a reload.

Today each list is wired up inside its own parse method, parseMoreProduct or parseMoreTheme. For a non-empty list, that method creates a fresh adapter, sets fixed size, a new layout manager and nested scrolling, attaches the adapter and registers a click listener that captures the incoming dataList. For a null or empty list it only calls setVisibility(View.GONE) on the section's container, mLLProduct or mLLTheme. No line ever sets either container back to VISIBLE, so hiding a section is permanent for the life of the activity.

That matters because of the reload path. The loading layout's reload listener sets status 4 and calls DataInterface.getMoreRecommend again, and the answer comes back through onSuccess with tag 137 into parseMoreRecommend, just like the first one. Take a first response with six products and no themes. The product grid fills three rows of two, mLLTheme goes GONE, and the status ends at 0. Now a reload returns no products and three themes. mLLProduct goes GONE, and a new theme adapter is built and attached inside mLLTheme, which is still GONE. The user sees an empty screen in status 0, the "content" state, with no reload button.

The second gap is the case where both lists come back null or empty under errcode 10000. parseMoreRecommend sets status 0 before it fills anything, both parse methods hide their containers, and the page is blank. It is not an error state, so the reload button of the loading layout is not offered either. The user has to leave the screen and come back.

I want each section to follow its latest list in both directions: shown with the new rows when the list has entries, hidden when it has none. I also want the overall status to depend on whether anything ended up on screen. So the parse methods should report back whether they filled their section. They become boolean methods, and parseMoreRecommend decides the status from the two answers: 0 if at least one section has rows, 3 otherwise. Status 3 is already the state this activity uses for every failure, and the reload listener is built around it. Reusing it gives the empty case a retry without inventing a status value the loading layout may not know.

While I am in these methods I also want to stop rebuilding the RecyclerView setup on every response. The current pattern creates a new adapter, a new GridLayoutManager or LinearLayoutManager and a new click listener each time, which the field comment on mMoreRecommendProductAdapter presents as the way to make a reload replace rows. BaseQuickAdapter already offers that directly through setNewData, and the file already depends on that library. So I set both lists up once in a new initRecyclerViews, called from doInit after initListener. Each adapter starts with an empty ArrayList, which needs the java.util.ArrayList import. The parse methods then only toggle visibility and call setNewData.

The alternative the code suggests is to keep rebuilding the adapters and just add setVisibility(View.VISIBLE) in the non-empty branch. That would fix the visibility bug with two lines. But every reload would keep throwing away layout managers and listeners for no reason. The comments would still have to explain why a fresh adapter is needed when the library already swaps data. One-time setup and a data swap is the shape the library expects, and it makes the parse methods small enough that their visibility logic is obvious.

Because the listener is now registered once, it can no longer capture a dataList parameter. It reads the row from the adapter instead, through mMoreRecommendProductAdapter.getItem(position) and mMoreRecommendThemeAdapter.getItem(position). That way a click after a reload opens the entry currently on screen. The adapter subclasses are probably typed on ProductBean and SpecialTopicBean, since their constructors already take those lists. getItem in this library can return null for a position outside the data, so I guard that before calling WebUtils.jumpUrl with getAppRedirectUrl.

In the empty branch I also call setNewData with a new empty ArrayList. The container is hidden either way, but clearing the adapter keeps it from holding rows from an older response. That could matter if some later code shows the container without refilling it. Passing an empty list instead of null avoids depending on how this library version treats null.

The order in parseMoreRecommend changes slightly. Today status 0 is set first and then both lists are filled. If getData() returns null, the call after it throws and the catch overwrites the status with 3. With the new order, both parse calls run first and the status is set once from their results. A null getData() still throws before any status is set, and the catch still sets 3, so the visible result for that case is the same. The non-10000 branch and the catch are untouched, and so is the comment saying a bad errcode leaves both sections as they were.

For the reload example above, the new lines give this. The first response with six products and no themes shows the product grid, hides mLLTheme, returns true and false, and sets status 0. The reload with no products and three themes hides mLLProduct, empties its adapter, sets mLLTheme VISIBLE with three rows in the linear list, returns false and true, and sets status 0. The themes are now actually on screen.

For a response whose data has both product and specialTopic empty, the present code ends in status 0 with a blank page. The new code hides both containers, gets false from both parse methods, and sets status 3. The user gets the loading layout's error view and can reload, which sets status 4 and requests again.

Callers are not affected. NewHomeFragment only starts the activity through an Intent. The class name, the XCallBack methods and the handled tag 137 stay as they are, and onError still sets status 3 for network failures. Besides sections now coming back after a reload, the change a user notices is the empty-response case moving from a blank content view to the error view with reload, which I want to state plainly in the header comment. The header comment, the product adapter's field comment and the first comment inside parseMoreProduct describe building a new adapter per parse, so they have to be rewritten to describe the one-time setup and the data swap.

Edge cases worth keeping in mind: a response arriving after the user has already tapped back is handled the same as before. Calling setNewData on an adapter attached to a RecyclerView with setHasFixedSize(true) is fine, since fixed size concerns the view's own bounds rather than the item count. A null list and an empty list behave the same, because the existing check dataList != null && dataList.size() > 0 is kept.

A test should pin down four things. First, a section hidden by one response becomes visible again when a later response brings entries for it. Second, a response with both lists empty ends in status 3 rather than 0. Third, a response with only one non-empty list ends in status 0 with only that section visible. Fourth, after a reload, clicking position 0 opens the redirect URL of the newest list's first entry, not of the first response's entry.

@@ -1,11 +1,13 @@
 /*
  * Shows two recommendation lists, products and themes, which both come from one request.
- * doBusiness sends the request with this activity as its callback. onSuccess sends the response
- * tagged 137 to parseMoreRecommend, which sets the loading layout status and passes each list to
- * its own parse method. That method builds a new adapter for a non-empty list, or hides the
- * section's container when the list is null or empty. Tapping a row opens its redirect URL through
- * WebUtils.jumpUrl. A network error, a non-10000 errcode or a parse exception sets status 3, and a
- * reload sets status 4 and sends the same request again.
+ * Both lists and their adapters are set up once in doInit; doBusiness sends the request with this
+ * activity as its callback. onSuccess sends the response tagged 137 to parseMoreRecommend, which
+ * passes each list to its own parse method. That method shows the section's container and
+ * replaces the adapter's rows for a non-empty list, or hides the container when the list is null
+ * or empty, so a reload can bring back a section an earlier response hid. Tapping a row opens its
+ * redirect URL through WebUtils.jumpUrl. A network error, a non-10000 errcode, a response with
+ * neither list filled or a parse exception sets status 3, and a reload sets status 4 and sends the
+ * same request again.
  */
 package com.obrevo.walk.activity;
 
@@ -29,6 +31,7 @@
 import com.obrevo.walk.view.AnimationImageView;
 import com.obrevo.walk.view.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -69,16 +72,20 @@
     private LoadingLayout mLLoadingLayout;
 
     /**
-     * Built anew on every successful parse of a non-empty product list, so a reload replaces the
-     * rows instead of adding to them.
+     * Created once in initRecyclerViews; each parse swaps its rows through setNewData, so a reload
+     * replaces the rows instead of adding to them.
      */
     private MoreRecommendProductAdapter mMoreRecommendProductAdapter;
 
+    /**
+     * Created once in initRecyclerViews and refilled the same way as the product adapter.
+     */
     private MoreRecommendThemeAdapter mMoreRecommendThemeAdapter;
 
     @Override
     protected void doInit() {
         initListener();
+        initRecyclerViews();
         initLoadingLayout();
     }
 
@@ -105,59 +112,83 @@
     }
 
     /**
+     * Sets up both lists once. The adapters start empty and only have their rows replaced later,
+     * so layout managers and click listeners are never rebuilt.
+     */
+    private void initRecyclerViews() {
+        mMoreRecommendProductAdapter = new MoreRecommendProductAdapter(R.layout.item_more_recommend_product,
+                new ArrayList<MoreRecommendEntity.DataBean.ProductBean>());
+        mRVRecommendProduct.setHasFixedSize(true);
+        // Two columns: for example, six products fill three rows of two.
+        mRVRecommendProduct.setLayoutManager(new GridLayoutManager(this, 2));
+        mRVRecommendProduct.setNestedScrollingEnabled(false);
+        mRVRecommendProduct.setAdapter(mMoreRecommendProductAdapter);
+
+        //推荐商品列表点击事件
+        mMoreRecommendProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the adapter's current data, so a click after a reload
+                // opens the entry shown now.
+                MoreRecommendEntity.DataBean.ProductBean product = mMoreRecommendProductAdapter.getItem(position);
+                if (product != null) {
+                    WebUtils.jumpUrl(MoreRecommendActivity.this, product.getAppRedirectUrl(), null);
+                }
+            }
+        });
+
+        mMoreRecommendThemeAdapter = new MoreRecommendThemeAdapter(R.layout.item_more_recommend_theme,
+                new ArrayList<MoreRecommendEntity.DataBean.SpecialTopicBean>());
+        mRVRecommendTheme.setHasFixedSize(true);
+        // Themes use a single-column vertical list, unlike the two-column product grid.
+        mRVRecommendTheme.setLayoutManager(new LinearLayoutManager(this));
+        mRVRecommendTheme.setNestedScrollingEnabled(false);
+        mRVRecommendTheme.setAdapter(mMoreRecommendThemeAdapter);
+
+        //推荐主题列表点击事件
+        mMoreRecommendThemeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MoreRecommendEntity.DataBean.SpecialTopicBean theme = mMoreRecommendThemeAdapter.getItem(position);
+                if (theme != null) {
+                    WebUtils.jumpUrl(MoreRecommendActivity.this, theme.getAppRedirectUrl(), null);
+                }
+            }
+        });
+    }
+
+    /**
      * 解析加载“推荐商品”数据
      */
-    private void parseMoreProduct(List<MoreRecommendEntity.DataBean.ProductBean> dataList) {
+    private boolean parseMoreProduct(List<MoreRecommendEntity.DataBean.ProductBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            // The adapter gets the same list the click listener reads, so a clicked position maps
-            // straight to an entry of dataList.
-            mMoreRecommendProductAdapter = new MoreRecommendProductAdapter(R.layout.item_more_recommend_product, dataList);
-            mRVRecommendProduct.setHasFixedSize(true);
-            // Two columns: for example, six products fill three rows of two.
-            GridLayoutManager manager = new GridLayoutManager(this, 2);
-            mRVRecommendProduct.setLayoutManager(manager);
-            mRVRecommendProduct.setNestedScrollingEnabled(false);
-            mRVRecommendProduct.setAdapter(mMoreRecommendProductAdapter);
-
-            //推荐商品列表点击事件
-            mMoreRecommendProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    WebUtils.jumpUrl(MoreRecommendActivity.this, dataList.get(position).getAppRedirectUrl(), null);
-                }
-            });
-        } else {
-            // With no products, only the product container is hidden, and the theme section is
-            // still filled on its own.
-            mLLProduct.setVisibility(View.GONE);
-        }
+            // Shown again here, since an earlier response may have hidden the section.
+            mLLProduct.setVisibility(View.VISIBLE);
+            mMoreRecommendProductAdapter.setNewData(dataList);
+            return true;
+        }
+        // With no products, only the product container is hidden and emptied, and the theme
+        // section is still filled on its own.
+        mLLProduct.setVisibility(View.GONE);
+        mMoreRecommendProductAdapter.setNewData(new ArrayList<MoreRecommendEntity.DataBean.ProductBean>());
+        return false;
     }
 
     /**
      * 解析加载“推荐主题”数据
      */
-    private void parseMoreTheme(List<MoreRecommendEntity.DataBean.SpecialTopicBean> dataList) {
+    private boolean parseMoreTheme(List<MoreRecommendEntity.DataBean.SpecialTopicBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            mMoreRecommendThemeAdapter = new MoreRecommendThemeAdapter(R.layout.item_more_recommend_theme, dataList);
-            mRVRecommendTheme.setHasFixedSize(true);
-            // Themes use a single-column vertical list, unlike the two-column product grid.
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            mRVRecommendTheme.setLayoutManager(manager);
-            mRVRecommendTheme.setNestedScrollingEnabled(false);
-            mRVRecommendTheme.setAdapter(mMoreRecommendThemeAdapter);
-
-            //推荐主题列表点击事件
-            mMoreRecommendThemeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    WebUtils.jumpUrl(MoreRecommendActivity.this, dataList.get(position).getAppRedirectUrl(), null);
-                }
-            });
-        } else {
-            // With no themes, only the theme container is hidden, and the product section is left
-            // as filled.
-            mLLTheme.setVisibility(View.GONE);
-        }
+            // Shown again here, since an earlier response may have hidden the section.
+            mLLTheme.setVisibility(View.VISIBLE);
+            mMoreRecommendThemeAdapter.setNewData(dataList);
+            return true;
+        }
+        // With no themes, only the theme container is hidden and emptied, and the product section
+        // is left as filled.
+        mLLTheme.setVisibility(View.GONE);
+        mMoreRecommendThemeAdapter.setNewData(new ArrayList<MoreRecommendEntity.DataBean.SpecialTopicBean>());
+        return false;
     }
 
     @Override
@@ -200,11 +231,13 @@
             MoreRecommendEntity entity = JsonParserUtil.getSingleBean(result, MoreRecommendEntity.class);
             // Any errcode other than 10000 sets status 3 and leaves both sections as they were.
             if (entity.getErrcode() == 10000) {
-                // Status 0 is set before the lists are filled. If getData() returns null, the next
-                // call throws, and the catch then sets status 3 over it.
-                mLLoadingLayout.setStatus(0);
-                parseMoreProduct(entity.getData().getProduct());
-                parseMoreTheme(entity.getData().getSpecialTopic());
+                // Both sections are filled first. If getData() returns null, the next call throws,
+                // and the catch sets status 3.
+                boolean hasProduct = parseMoreProduct(entity.getData().getProduct());
+                boolean hasTheme = parseMoreTheme(entity.getData().getSpecialTopic());
+                // With neither list filled there is nothing to show, so the error status offers a
+                // reload instead of a blank page.
+                mLLoadingLayout.setStatus(hasProduct || hasTheme ? 0 : 3);
             } else {
                 mLLoadingLayout.setStatus(3);
             }
